A selected-only copy of the trades can come out empty. The check for a selected trade covers the whole list, while the copy covers only the rows being processed. If the only selected trade is outside those rows, nothing is copied. It should then copy every processed row, as it already does when nothing is selected. The rule for choosing rows is also repeated separately in the plain text and HTML output. It should exist once, so the two forms cannot drift apart. Correct the misleading remark about value formatting too. All other copies must keep their present content.

The class builds two texts from one list of trades, one tab delimited and one as an HTML table. Both have to answer the same question for each row: does it belong in the copy? There are three cases. A full copy takes everything. A selected-only copy takes the active rows if there are any. A selected-only copy with nothing active falls back to every row. The comment beside the plain text loop spells this out, so the rule itself is not in doubt.

What goes wrong is the input to that rule. The constructor sets hasSelectedRows by looping to trades.size(), so it looks at every trade in the list. The loops that write rows run only to rowCount. When the list is longer than rowCount, an active trade past that point sets the flag although no loop ever reaches it. The fallback is then switched off, and no row passes the isActive test.

Take a list of four trades with rowCount 3, a selected-only copy, and only the trade at index 3 active. Today the scan reaches index 3 and hasSelectedRows becomes true. The plain text loop visits indexes 0 to 2, finds none active and appends no row. The HTML loop does the same and leaves the table body without a single row. The user gets an empty copy, although the intent for "none of these is selected" is to copy all three.

With the scan bounded by rowCount, the same input leaves hasSelectedRows false. Indexes 0 to 2 are then all taken, so the plain text has three lines and the table has three rows. If those trades read 10:00, 10:01 and 10:02, those are the times in the copy. The active trade at index 3 still stays out, because it is not among the rows to process.

The usual case should not move. With five trades, rowCount 5 and the trades at indexes 1 and 3 active, the flag is true before and after, and a selected-only copy holds two rows in both forms. With none active it is false before and after, and all five rows are copied. The result differs only when the active trades all lie past rowCount.

I have to be sure that looping to rowCount instead of trades.size() cannot read past the list in a new way. If rowCount were larger than the list, the scan would now ask for an index it does not ask for today. But the HTML loop already calls trades.get for every index below rowCount, whatever the flags say, so such a caller is already asking for that index during construction. A rowCount of zero simply skips the scan, and no row is written either way.

The alternative is to leave the scan alone and have the writing loops run to trades.size(). That would ignore the row count the caller gives. The copier passes rowCount separately from the trades, probably because it wants fewer than all of them at times. Respecting that number everywhere is the safer reading.

The second weakness is how often the rule is written out. The plain text has it once for copies with the size and once more for copies without, and the HTML has it a third time. Each copy has three branches, so there are nine places that write a row. Within each loop the three branches write exactly the same thing, and only the condition differs. Anyone adding a column or adjusting the rule has to hit all of them, and a miss shows up only in one paste format.

I put the decision in one private method, isExported, which takes the row and the selectedOnly flag and reads hasSelectedRows. It returns true for a full copy, true when nothing is selected among the processed rows, and otherwise whatever isActive says. That is the same three-way choice in the same order, so each existing branch maps onto one of its returns.

I considered gathering the chosen rows into a list in the constructor and handing that to both builders. It would also work, but it changes both private signatures and their parameter descriptions, and it needs a second collection beside the ObjectList the class already uses. A yes or no question per row fits the loops as they stand and lets the first HTML branch keep its body untouched.

With the choice settled, the two plain text loops can become one. The time and value are always written, the tab and size only when includeSize is set, and the newline closes the row. A row with time 10:00, value 5 and size 100 gives those three fields separated by tabs and then a newline, or just the first two fields without the size. Appending the pieces one by one produces the same characters as joining them first, and a null text would still appear as the word null, since StringBuilder treats it the way string concatenation does.

In the HTML loop only the condition in front of the first row block changes, and the other two blocks are no longer needed because they repeat the same cells. The tags, their order and the conditional size cell are exactly what the first block writes now, so the markup for any row that is copied is the same as before.

There is also a comment at the top of the HTML builder saying that values come from getFormattedValue there and from getValueText in the plain text. That is wrong: the HTML cells call getValueText as well. It matters here because it tells the next reader that the two forms may legitimately differ, which is the opposite of what I want to guarantee, so I correct it. The constructor's description of selectedOnly also leaves out the fallback, and I add that, since the set of rows it applies to is what this work settles.

A test should pin the case of an active trade past rowCount and expect all processed rows in both forms. Beside it I want a selected-only copy with some active rows, one with none active, a full copy, and each of these with and without the size. Comparing the row count of the plain text with that of the table in each case would catch the two forms drifting apart. A zero rowCount with an active trade in the list belongs there too, expecting no rows.

@@ -30,7 +30,7 @@
 	// the html text that is copied to the clipboard as the same as the display here
 	private String htmlText;
 	
-	// if true then there are rows marked for export
+	// if true then there are rows marked for export among the rows being processed
     private boolean hasSelectedRows;
 	     
 	/**************************************************************************
@@ -41,6 +41,7 @@
 	 * @param settings the global settings
 	 * @param includeSize if true then the trade size will be included
 	 * @param selectedOnly if true then only selected rectangles will be inserted into the text
+	 *        (all of the rows to process when none of them is selected)
 	 ************************************************************************/
 	TradesTransferable (TradesClipboardCopier copier, ObjectList trades, int rowCount, TradesPaneModel settings, boolean includeSize, boolean selectedOnly) 
 	{
@@ -55,8 +56,9 @@
 		 this.htmlFlavor = new DataFlavor("text/html;class=java.lang.String","RTD in HTML");
 		 this.hasSelectedRows = false;
 	
-		 // determine if there are selected rows (since we might need this information)
-		 for (int ii = 0; ii < trades.size(); ii++)
+		 // determine if there are selected rows (since we might need this information); trades
+		 // past rowCount are never copied, so a selection there does not count
+		 for (int ii = 0; ii < rowCount; ii++)
 		 {
 			HighLowConfig cfg = (HighLowConfig)trades.get (ii);
 			if (cfg.isActive())
@@ -103,43 +105,48 @@
 			builder.append ("\n");
 		}
 		 
-		if (includeSize)
-		{
-			// With rowCount zero only the header, if any, is produced.
-			for (int ii = 0; ii < rowCount; ii++)
-			{
-				cfg = (HighLowConfig)trades.get(ii);
-			
-				// Three cases: everything; selected-only with some active row, only active rows;
-				// selected-only with none active, every row. Five rows with rows 1 and 3 active
-				// give 2 lines in selected-only mode, but all 5 if none is active.
-				if (!selectedOnly)
-					builder.append (cfg.getLevelData().getTimeText() + "\t" + cfg.getLevelData().getValueText() + "\t" + cfg.getLevelData().getSizeText() + "\n");
-				else if (hasSelectedRows)
+		// With rowCount zero only the header, if any, is produced.
+		for (int ii = 0; ii < rowCount; ii++)
+		{
+			cfg = (HighLowConfig)trades.get(ii);
+			if (isExported (cfg, selectedOnly))
+			{
+				builder.append (cfg.getLevelData().getTimeText());
+				builder.append ("\t");
+				builder.append (cfg.getLevelData().getValueText());
+				if (includeSize)
 				{
-					if (cfg.isActive())
-	                	builder.append (cfg.getLevelData().getTimeText() + "\t" + cfg.getLevelData().getValueText() + "\t" + cfg.getLevelData().getSizeText() + "\n");
-	            }else
-	            	builder.append (cfg.getLevelData().getTimeText() + "\t" + cfg.getLevelData().getValueText() + "\t" + cfg.getLevelData().getSizeText() + "\n");
-	        }
-		 } 
-		 else
-		 {
-			for (int ii = 0; ii < rowCount; ii++)
-			{
-				cfg = (HighLowConfig)trades.get(ii);
-			
-				if (!selectedOnly)
-				   	builder.append (cfg.getLevelData().getTimeText() + "\t" + cfg.getLevelData().getValueText() + "\n");
-				else if (hasSelectedRows)
-				{
-					if (cfg.isActive())
-						builder.append (cfg.getLevelData().getTimeText() + "\t" + cfg.getLevelData().getValueText() + "\n");
-	            }else
-	               	builder.append (cfg.getLevelData().getTimeText() + "\t" + cfg.getLevelData().getValueText() + "\n");
-	         }
+					builder.append ("\t");
+					builder.append (cfg.getLevelData().getSizeText());
+				}
+				builder.append ("\n");
+			}
 		}
 		 return(builder.toString());
+	}
+
+	/*************************************************************************
+	 * Indicates whether a row goes into the copied texts. The plain text and the
+	 * html both ask here, so they cannot choose their rows differently.
+	 * 
+	 * Five rows with rows 1 and 3 active give 2 rows in selected-only mode, but
+	 * all 5 if none is active.
+	 * 
+	 *@param cfg the row of interest
+	 *@param selectedOnly if true then only selected rectangles are wanted
+	 *@return true if the row is to be copied
+	 *****************************************************************************/
+	private boolean isExported(HighLowConfig cfg, boolean selectedOnly)
+	{
+		// A full copy takes every row.
+		if (!selectedOnly)
+			return (true);
+		
+		// Nothing is selected among the rows to process, so all of them are taken.
+		if (!hasSelectedRows)
+			return (true);
+		
+		return (cfg.isActive());
 	}
 
 	/*************************************************************************
@@ -157,8 +164,7 @@
 		StringBuffer buff = new StringBuffer();
 		HighLowConfig cfg;
 		 
-		// Values use getFormattedValue here but getValueText in the plain text, so the two forms
-		// may format values differently.
+		// The cells use the same getters as the plain text, so a row reads the same in both forms.
 		buff.append("<html><page><table>");
 
 		if (!selectedOnly)
@@ -189,12 +195,11 @@
 		
 		buff.append("<TBODY>");
 			
-		// Same three-way choice as the plain text: all rows, only active rows, or every row when
-		// nothing is active.
+		// Same choice of rows as the plain text.
 		for (int ii = 0; ii < rowCount; ii++)
 		{
 			cfg = (HighLowConfig)trades.get(ii);
-			if (!selectedOnly)
+			if (isExported (cfg, selectedOnly))
 			{
 				buff.append("<tr>");
 
@@ -212,48 +217,6 @@
 					buff.append(cfg.getLevelData().getSizeText());
 					buff.append("</td>");
 				}	
-				buff.append("</tr>");
-			}
-			else if (hasSelectedRows)
-			{
-				if (cfg.isActive())
-				{
-					buff.append("<tr>");
-					
-					buff.append("<td>");
-					buff.append(cfg.getLevelData().getTimeText());
-					buff.append("</td>");
-					
-					buff.append("<td>");
-					buff.append(cfg.getLevelData().getValueText());
-					buff.append("</td>");
-					
-					if(includeSize)
-					{
-						buff.append("<td>");
-						buff.append(cfg.getLevelData().getSizeText());
-						buff.append("</td>");
-					}
-					buff.append("</tr>");
-				}
-			}else
-			{
-				buff.append("<tr>");
-				
-				buff.append("<td>");
-				buff.append(cfg.getLevelData().getTimeText());
-				buff.append("</td>");
-			
-				buff.append("<td>");
-				buff.append(cfg.getLevelData().getValueText());
-				buff.append("</td>");
-				
-				if(includeSize)
-				{
-					buff.append("<td>");
-					buff.append(cfg.getLevelData().getSizeText());
-					buff.append("</td>");
-				}
 				buff.append("</tr>");
 			}
 		}
